The logging cookie store on the debug cookie screen never logs anything. The activity builds it beside the cookie manager instead of giving it to the manager. So cookies the manager receives go straight into the manager's own store and never reach the wrapper's add.

The wrapper could not simply be handed to the manager as it stands. Its get, getCookies and getURIs return null, and its remove methods return false without asking the store it wraps.

The screen should route every cookie the process receives through the wrapper and log it. Cookie handling must behave exactly as it would without the wrapper. After the request, the screen should also print what the store actually kept.

Right now onCreate creates a CookieManager with no arguments, sets its policy to ACCEPT_ALL, and then builds a LoggingCookieStore from that manager. The constructor only copies the manager's store into delegate. The manager is then made the default CookieHandler. Nothing ever tells the manager about the wrapper. When the connection in fetchCookies reads its headers, the manager files each Set-Cookie into its own store, and LoggingCookieStore.add is never called. The debug line " cookie store add a new cookie ..." can therefore never appear. The wrapper is dead weight apart from the shutdown hook it registers.

The obvious fix is to hand the wrapper to the manager. CookieManager has a constructor that takes a CookieStore and a CookiePolicy, and it will then store into and read from that store. That exposes the second problem.

The wrapper's read and remove methods are stubs. get returns null, getCookies returns null, getURIs returns null, and remove and removeAll return false. The manager probably asks its store for matching cookies before every request, by calling get with the request URI, and iterates the result. A null there would most likely throw inside the connection, and the request would fail before any header is read. So wiring in the wrapper alone would turn a silent no-op into a crash. All five methods have to forward to delegate and return its answer. Forwarding everything is also what a wrapper whose only stated job is logging should do.

The ordering in onCreate then has to change. The wrapper must exist before the manager it will be passed to. It cannot be built from that same manager, because the manager does not exist yet, and wrapping a manager's store and then giving the wrapper to a second manager is confusing.

The cleanest source of a store is a throwaway new CookieManager(). Its getCookieStore() hands back the platform's default in-memory store, the same kind the current code ends up using. So the new sequence builds the wrapper over new CookieManager().getCookieStore(). It then creates cookieManager with new CookieManager(cookieStoreWrapper, CookiePolicy.ACCEPT_ALL), which replaces the separate setCookiePolicy call, and installs that as the default.

This needs a LoggingCookieStore constructor that takes a CookieStore directly. I keep the existing constructor that takes a CookieManager, so anything else that builds the wrapper that way still compiles. It now delegates to the new one via this(cookieManager.getCookieStore()), and its javadoc states plainly that the given manager keeps using its store directly.

The shutdown hook registration moves into the CookieStore constructor, so both paths still register exactly one hook per instance, as today. I considered dropping that hook, since its run is empty. It has nothing to do with cookies not being logged, though, so it stays. The delegate field becomes final, because nothing reassigns it.

I also considered the other direction: keep the wrapper beside the manager and make it log by reading the manager's store after the fact. That would not make add meaningful and would leave the broken stubs in place. The class exists to intercept add, so the manager has to call it.

Forwarding brings a few edge cases. If the wrapped store rejects a null URI in get, that exception now surfaces just as it would without the wrapper. That is the intended transparency. remove and removeAll now report whether something was actually removed, instead of always claiming nothing was.

add still logs cookie.getName() and cookie.getValue() before forwarding. The manager only calls add with parsed HttpCookie objects, so those are non-null. If the manager rejects a cookie under its policy, add is never called, which matches what the stored list shows.

To make the fix observable on this screen, fetchCookies gains a short block after the header loop and still inside the try. It calls cookieStoreWrapper.getCookies(), prints "Stored cookies: " followed by the count, and prints one "stored:" line per cookie with its name, value, domain and path. CookieFetchTask is an inner class, so it already reaches cookieStoreWrapper. This lets anyone compare the raw Set-Cookie headers with what the manager actually kept.

Take one example: the response carries a single header "sid=abc; Path=/; Secure". Today the loop prints Cookie Found..., cookieValue:sid=abc, expires:null, path:/, domain:null, secure:true and a line of asterisks; no debug line appears. With the new lines the same loop lines print. Before them, when the manager receives the cookie, the wrapper logs " cookie store add a new cookie sid value =abc". After the loop, "Stored cookies: 1" appears, followed by one stored: line for sid=abc with path / and whatever domain the manager recorded. With no Set-Cookie header at all, both the old and new code print nothing in the loop, and the new code adds only "Stored cookies: 0".

Two comments turn false and need mending: the file header, which says the wrapper is built over the manager's store, and the LoggingCookieStore javadoc, which says the read and remove methods return null or false. The onCreate comment about the process-wide default gains a note that connections now go through the wrapper. A test should check three things. The default handler's store is the wrapper. add is invoked once per accepted cookie. get, getCookies, getURIs, remove and removeAll return exactly what the wrapped store returns, including a non-null empty list when the store is empty.

@@ -1,9 +1,10 @@
 /*
- * Installs a CookieManager that accepts every cookie as the process-wide CookieHandler, builds a
- * LoggingCookieStore over the manager's store, and starts CookieFetchTask. In the background the
- * task requests a fixed URL and walks the response headers. For each Set-Cookie value it splits
- * off the name=value pair and the expires, path, domain and secure attributes, then prints them to
- * standard output. Nothing is passed back to the activity.
+ * Builds a LoggingCookieStore over a fresh in-memory store, installs a CookieManager that keeps its
+ * cookies in that wrapper and accepts every cookie as the process-wide CookieHandler, and starts
+ * CookieFetchTask. In the background the task requests a fixed URL and walks the response headers.
+ * For each Set-Cookie value it splits off the name=value pair and the expires, path, domain and
+ * secure attributes, then prints them to standard output. It then prints the cookies the store
+ * actually kept. Nothing is passed back to the activity.
  */
 package com.zenravan.studio.radio.ui;
 
@@ -40,11 +41,13 @@
         Station station = (Station)getIntent().getSerializableExtra("EXT_STATION_OBJECT");
 
         DebugLog.debug(TAG, "Being start ansync task");
-        cookieManager = new CookieManager();
+        // The wrapper has to exist before the manager so that the manager can be built around it.
+        // A manager created without a store only serves to supply the default in-memory store;
+        // a wrapper that merely sits beside the manager's own store never sees a cookie.
+        cookieStoreWrapper = new LoggingCookieStore(new CookieManager().getCookieStore());
         // ACCEPT_ALL stores cookies from any host. Because it becomes the default, every
-        // URLConnection in the process uses this manager.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        cookieStoreWrapper = new LoggingCookieStore(cookieManager);
+        // URLConnection in the process uses this manager, and through it the wrapper.
+        cookieManager = new CookieManager(cookieStoreWrapper, CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
 
         CookieFetchTask asyncTask = new CookieFetchTask();
@@ -124,6 +127,13 @@
                         }
                     }
                 }
+                // Compare the raw headers above with what the manager actually kept in the store.
+                List<HttpCookie> storedCookies = cookieStoreWrapper.getCookies();
+                System.out.println("Stored cookies: " + storedCookies.size());
+                for (HttpCookie storedCookie : storedCookies) {
+                    System.out.println("stored:" + storedCookie.getName() + "=" + storedCookie.getValue()
+                            + " domain:" + storedCookie.getDomain() + " path:" + storedCookie.getPath());
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -134,17 +144,27 @@
 
     }
     /**
-     * add logs the cookie and forwards it to the manager's store. The read and remove methods
-     * return null or false without consulting that store.
+     * Wraps another CookieStore. add logs the cookie before forwarding it; every read and remove
+     * method forwards to the wrapped store and returns its answer, so a CookieManager built around
+     * this wrapper behaves as it would with the wrapped store alone.
      */
     public class LoggingCookieStore implements CookieStore, Runnable {
 
-        private CookieStore delegate;
-
-        public LoggingCookieStore(CookieManager cookieManager) {
-            delegate = cookieManager.getCookieStore();
+        private final CookieStore delegate;
+
+        public LoggingCookieStore(CookieStore delegate) {
+            this.delegate = delegate;
             // Each instance registers itself as a shutdown hook, and its run method does nothing.
             Runtime.getRuntime().addShutdownHook(new Thread(this));
+        }
+
+        /**
+         * Wraps the store of the given manager. The manager itself keeps using that store directly,
+         * so cookies it receives do not pass through this wrapper; pass the wrapper to a new
+         * CookieManager to have them logged.
+         */
+        public LoggingCookieStore(CookieManager cookieManager) {
+            this(cookieManager.getCookieStore());
         }
 
         @Override
@@ -155,27 +175,27 @@
 
         @Override
         public List<HttpCookie> get(URI uri) {
-            return null;
+            return delegate.get(uri);
         }
 
         @Override
         public List<HttpCookie> getCookies() {
-            return null;
+            return delegate.getCookies();
         }
 
         @Override
         public List<URI> getURIs() {
-            return null;
+            return delegate.getURIs();
         }
 
         @Override
         public boolean remove(URI uri, HttpCookie cookie) {
-            return false;
+            return delegate.remove(uri, cookie);
         }
 
         @Override
         public boolean removeAll() {
-            return false;
+            return delegate.removeAll();
         }
 
         @Override
